When a returned hire is raised to the minimum charge, the price item only records that the minimum was applied. The figure the hire itself came to is overwritten, so nobody can explain to a customer how much of the line is hire and how much is the minimum. Make the amount added by the minimum available for the whole line, zero when nothing was added. Existing totals and the minimum-applied flag must stay as they are.

On a return, once the minimum is found to apply, `setTotals` overwrites the base value of the total selling with `totalMin.subtract(invoicedAlready)` and sets `minApplied` to true. The figure calculated from the rates is held only in that base value, so the overwrite loses it. Afterwards a caller has a yes/no flag and a final total, and cannot split the total into hire and top-up without repeating the pricing.

The cheapest moment to capture the difference is right at the overwrite. I read the base value just before it, let the existing assignment run, and store the new base value minus the old one. Reading the value back, instead of subtracting from `totalMin` directly, means the top-up always matches the total that is really reported, even if the money object adjusts what it is given. The alternative is to have the accessor recompute the difference on demand, but that needs the calculated total kept as well, and it would drift if the total selling were replaced later. A stored amount describes one recalculation and nothing else.

Take a calculated total of 40, a minimum of 100 for the line and nothing invoiced. Today the total becomes 100, the flag is true and the 40 is gone. With the new field the total is still 100 and the top-up is 60. If 30 is already invoiced, the total becomes 70 both before and after, and the top-up is 30. The exact tie is worth noting: with 40 calculated, 60 invoiced and no discount, the branch still runs and sets the flag, but the total stays at 40, so the top-up is zero while the flag is true. That is correct, because the minimum added nothing, and the accessor's comment should say so.

The reset needs care. The present clearing of `minApplied` sits inside the `isReturn` check, so an item that stops being a return keeps its old flag. I don't want the amount to go stale in the same way, so I reset it ahead of that check, which makes it zero for every recalculation that adds no minimum. I leave the flag's own behaviour alone. `ConsolidatedRentalPriceItem` passes its own value to `setMinimumApplied`, so a caller may already depend on it. That setter only assigns the flag, and I keep the top-up independent of it. Whether the consolidated item should also report a combined top-up still has to be checked separately.

Tests should pin down the 60 and 30 cases, the tie with its true flag and zero amount, and a non-return line giving zero. One more should apply the minimum, switch the item to a non-return, recalculate and expect zero again. Each should also assert the total selling, since that figure must not move.

@@ -58,6 +58,12 @@
      * set when the minimum charge has been applied to the total
      */
     protected boolean minApplied = false;
+
+    /**
+     * amount the minimum charge added to the total selling at the last recalculation;
+     * zero when the minimum added nothing
+     */
+    protected BigDecimal minTopUp = BigDecimal.ZERO;
 
 
     public RentalPriceItem() {
@@ -365,6 +371,10 @@
                 break;
         }
 
+        // Reset for every line, not only for returns, so that an earlier top-up never outlives
+        // the totals it belonged to.
+        minTopUp = BigDecimal.ZERO;
+
         // on a return apply the minimum charge
         if (isReturn) {
             // Cleared on every recalculation, so it reflects only the latest totals.
@@ -378,7 +388,10 @@
                     // When the two are exactly equal, the minimum is only applied if the line has
                     // no discount.
                     if (totalMin.compareTo(getTotalSelling().getBaseValue().add(invoicedAlready)) != 0 || discount.compareTo(Helper.ZERO) == 0) {
+                        // Keep the calculated total, as the minimum is about to replace it.
+                        BigDecimal calculatedTotal = getTotalSelling().getBaseValue();
                         getTotalSelling().setBaseValue(totalMin.subtract(invoicedAlready));// Adjust for any amounts already sent on to invoice
+                        minTopUp = getTotalSelling().getBaseValue().subtract(calculatedTotal);
                         minApplied = true;
                     }
                 }
@@ -667,6 +680,21 @@
 		return totalSelling;
 	}
 
+    /**
+     * get the amount the minimum charge added to the total selling of this line.
+     *
+     * Total selling less this amount is what the hire came to before the minimum.
+     * It can be zero although the minimum was applied, when the calculated total already
+     * matched the minimum exactly. It follows the last setTotals only; setMinimumApplied
+     * does not change it.
+     *
+     * @return the amount added for the whole line, never null
+     */
+    public BigDecimal getMinimumTopUp()
+    {
+        return minTopUp;
+    }
+
     public void setMinimumApplied(boolean aBoolean)
     {
         minApplied = aBoolean;
